Once a video starts there is no way to hold it, carry on from the same place, go to another frame or ask which frame is showing. An app that wants a pause button or a "watch again" option has nothing to call. The sounds also depend on playback only ever moving forward: when a looping video returns to its loop frame, only the last sound is heard again. I want playback that can be paused, resumed and moved, including while the surface is gone, with sounds staying in step after every jump, loops included.

The render thread runs while mRun is true. Each pass sleeps if there is time left, draws a frame, posts the canvas and then checks for a sound. Apart from the frame rate, which setMaxFps can change, the only outside control over that loop is the running flag, and clearing it ends the thread. Ending the thread is the right answer when the surface goes away, but it is no way to pause: the sound would go on by itself, and a finished thread cannot be started again.

The sounds are the harder half. After a frame is posted, the code takes the cue at currentSoundFrameIndex if the index is still inside the list, and compares its order with currentFrame. The index moves only on a match. That works while frames only go forward. When the position jumps, nothing brings the index along, so the two stop agreeing.

Looping already shows this. Take cues at orders 3 and 10 in a 24-frame video that loops to frame 0. In the first pass both match and the index ends at 2. At the loop, currentFrame goes back to 0 and the index stays at 2. When currentFrame reaches 3, the lookup is skipped because the list size, 2, is not greater than 2, so currentSoundFrame is still the cue at 10. 3 is not 10, and the first sound stays silent. At 10 the leftover cue matches and plays. So the last cue repeats and the earlier ones are lost.

With the new lines the loop goes through moveToFrame(0), which puts the index on the first cue whose order is above 0. That is index 0, so both 3 and 10 sound in the second pass and in every later one. I use "above" rather than "at or above" because the check happens after the frame index has advanced: the cue for frame 3 sounds once frame 2 is posted. Landing on frame 3 therefore starts with the cues that follow it. It also keeps today's result for a last cue placed exactly on the loop frame, which does not sound on the jump back.

I could let a seek write currentFrame straight into the thread, but then the caller and the render thread would race in the middle of a frame, and the cue index would have to be changed from two threads. Instead a seek leaves a request in pendingFrame, and the render thread applies it at the start of its next turn. Only the thread that draws moves the position, and the loop and the seek share one method for doing so.

For pausing, I could keep the loop spinning and skip the drawing, but that wakes the thread every 83 ms at 12 fps for nothing. Waiting on a lock is cheaper and lets a seek or a resume take effect at once. The cost is that setRunning must now notify that lock. Without it, stopDrawThread would clear the flag and then join a thread asleep in wait, and the caller would hang for good.

The state belongs in the view and not in the thread, because surfaceDestroyed replaces the thread. A video paused before the user leaves the app should still be paused when the surface returns, and a seek made in between should not be lost. When nothing is paused, the replacement thread goes on from the carried frame as it does now. An existing test drives surfaceCreated and surfaceDestroyed and expects the new thread to be alive and to go past the frame it had reached; that still holds.

A new surface is empty, though, so a paused video needs one frame drawn before its thread goes to sleep. Each thread starts with frameShown false, and waitForTurn lets a paused thread through once in that state, set back to the last shown frame. The same flag becomes false when lockCanvas returns null, so a paused frame that never reached the surface is tried again. Pausing before the first surfaceCreated shows frame 0 and holds it.

The cue check needs care around a pause. Suppose a video is paused while frame 6 is being drawn and there is a cue at 7. After the post, currentFrame is 7 and the cue is due, but it must not sound. If I simply skipped it, the next check would compare 8 with 7, and the index would be stuck there for the rest of the pass. So soundHeld remembers that a check was put off, and the first turn after the resume makes it before drawing frame 7. The flag is in the view as well, because the surface can be lost in between.

The cue that has already been used raises the opposite problem. Today currentSoundFrame keeps the last cue after the list is finished, and the comparison still uses it. Redrawing the last shown frame would bring currentFrame back to that order and start the sound a second time. The new check compares only when the index is inside the list. A side effect is that a last cue placed exactly at the frame count no longer matches again while the finished position stands still.

A sound that is playing when the pause comes is paused and later continues from where it was; soundPaused makes sure that only a sound stopped by the pause is started again. A seek stops the current sound, since it belongs to the place being left, and the next cue after the target starts the following one. The loop does not stop the sound, so music that runs across the loop point keeps playing as it does now. Seeking into the middle of a long narration is silent until the next cue, which I state in the comment.

The cue check now holds the lock while playSound runs. playSound probably prepares the file synchronously, so a pause that arrives at that moment waits until the sound has started and then pauses it. I prefer that short wait to a sound that starts just after the pause has returned.

Two limits are worth stating. A pause or a seek that arrives while the loop is sleeping or drawing lets that one frame finish first, so the picture settles within about a frame. Targets outside the video are clamped: in 24 frames, 40 becomes 23 and -5 becomes 0. A seek after the end clears the flag that marks it, so a stop listener, like the one the splash screen sets, can ask for a replay. Activities that keep the default listener probably finish at that point, so a replay needs a listener of their own.

Tests should pin down that the reported frame stays put while paused and moves on after a resume, that a seek while paused shows the target and goes no further, and that destroying the surface while paused returns instead of blocking in join. The next surface should show the same frame and stay paused. For sounds, the cases that matter are the two cues in a loop, a cue due at the moment of the pause that sounds exactly once after the resume, and a seek backwards that makes earlier cues available again.

@@ -36,12 +36,18 @@
 
 /**
  * SurfaceView used to play video using Bitmaps from a list of images. Plays the frames at a given FPS.
- * Also, manages the playing of the sounds if available.
+ * Also, manages the playing of the sounds if available. The playback can be paused, resumed and
+ * moved to another frame, and the sounds follow it.
  */
 public class VideoPlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private static final String TAG = VideoPlaySurfaceView.class.getSimpleName();
 	public static final int DEFAULT_FPS = 12;
+
+	/**
+	 * Value of pendingFrame when no jump has been requested
+	 */
+	private static final int NO_FRAME = -1;
 	
 	/**
 	 * Puntero al thread del render
@@ -84,6 +90,38 @@
 	private boolean mustLoop;
 
 	private int loopFrame;
+
+	/**
+	 * Guards the playback state below and the use of the MediaPlayer that depends on it. The draw
+	 * thread waits on it while the playback is paused.
+	 */
+	private final Object playbackLock = new Object();
+
+	/**
+	 * Playback state. It lives here and not in the draw thread, because the thread is replaced
+	 * every time the surface is destroyed.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Frame to jump to on the next turn of the draw thread, or NO_FRAME
+	 */
+	private int pendingFrame = NO_FRAME;
+
+	/**
+	 * Last frame that was drawn, or the target of the last jump
+	 */
+	private int shownFrame = 0;
+
+	/**
+	 * True if the pause interrupted a sound, which has to continue afterwards
+	 */
+	private boolean soundPaused = false;
+
+	/**
+	 * True if a frame was drawn during a pause, so its sound check is still to be done
+	 */
+	private boolean soundHeld = false;
 	
 	private IVideoPlaySurfaceViewListener videoPlaySurfaceViewListener;
 
@@ -154,6 +192,7 @@
 	/**
 	 * Called when the surface is destroyed. Stops the drawing thread, and readies a new one at the
 	 * same frame for the next surfaceCreated, since a finished thread cannot be started again.
+	 * If the playback is paused, the new thread shows the last frame again and stays paused.
 	 */
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder arg0)
@@ -230,8 +269,8 @@
 	private void stopDrawThread(final VideoPlayThread thread)
 	{
 		boolean retry = true;
-		// Clearing the flag lets run() leave its loop after the current frame, and join then waits
-		// for that.
+		// Clearing the flag lets run() leave its loop after the current frame, or wakes it up if
+		// it is waiting in a pause, and join then waits for that.
 		thread.setRunning(false);
 
 		while (retry)
@@ -268,6 +307,122 @@
 
 		matrix.setScale(scaleX, scaleY, 0, 0);
 		return matrix;
+	}
+
+	/**
+	 * Pauses the playback, and the current sound with it. The last frame stays on screen; a frame
+	 * that is already on its way is still shown.
+	 */
+	public void pausePlayback()
+	{
+		synchronized (playbackLock)
+		{
+			if (!paused)
+			{
+				paused = true;
+				pauseSound();
+			}
+		}
+	}
+
+	/**
+	 * Resumes a paused playback at the frame that follows the one on screen.
+	 */
+	public void resumePlayback()
+	{
+		synchronized (playbackLock)
+		{
+			if (paused)
+			{
+				paused = false;
+				resumeSound();
+				playbackLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPlaybackPaused()
+	{
+		synchronized (playbackLock)
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * Moves the playback to the given frame, also when it is paused or has reached the end. The
+	 * current sound is stopped, and the next one to play is the first one after that frame.
+	 * @param frame position in the list of images, limited to the frames of the video
+	 */
+	public void seekToFrame(final int frame)
+	{
+		synchronized (playbackLock)
+		{
+			pendingFrame = Math.max(0, Math.min(frame, imageFrames.size() - 1));
+			shownFrame = pendingFrame;
+			stopSound();
+			playbackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return position in the list of images of the frame on screen
+	 */
+	public int getPlaybackFrame()
+	{
+		synchronized (playbackLock)
+		{
+			return shownFrame;
+		}
+	}
+
+	private void pauseSound()
+	{
+		try
+		{
+			if (mp != null && mp.isPlaying())
+			{
+				mp.pause();
+				soundPaused = true;
+			}
+		}
+		catch (final IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void resumeSound()
+	{
+		// Only a sound interrupted by the pause continues, not one that had already ended
+		if (soundPaused)
+		{
+			soundPaused = false;
+			try
+			{
+				mp.start();
+			}
+			catch (final IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void stopSound()
+	{
+		try
+		{
+			if (mp != null && (soundPaused || mp.isPlaying()))
+			{
+				mp.stop();
+			}
+		}
+		catch (final IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		soundPaused = false;
 	}
 
 	private void close()
@@ -308,6 +463,10 @@
 		private List<Bitmap> readyToRecycle;
 		private int imagesToRecycle;
 		private int inDensity;
+		/**
+		 * False until this thread has posted a frame, since a new surface starts empty
+		 */
+		private boolean frameShown = false;
 
 		public VideoPlayThread(final SurfaceHolder mSurfaceHolder, final Context context, final Handler handler, final int maxFps)
 		{
@@ -354,7 +513,7 @@
 			// Integer division runs before the floor, so 12 fps gives 1000 / 12 = 83 ms per frame;
 			// a rate above 1000 gives 0 and no sleep between frames.
 			timeBetweenFrames = (long) Math.floor(1000 / maxFps);
-			while (mRun)
+			while (waitForTurn())
 			{
 				// Elapsed time since the previous frame started; when drawing already took the
 				// whole period, no sleep happens and the loop does not catch up.
@@ -391,28 +550,113 @@
 					mSurfaceHolder.unlockCanvasAndPost(c);
 				}
 				
-				{
-					// check if a sound should be played in the current frame
-					if (soundFrames != null && soundFrames.size() > currentSoundFrameIndex)
+				finishFrame(c != null);
+			}
+		}
+
+		/**
+		 * Waits while the playback is paused and there is nothing new to show, and then sets the
+		 * position of the next frame.
+		 * @return false if the thread has to finish
+		 */
+		private boolean waitForTurn()
+		{
+			synchronized (playbackLock)
+			{
+				while (mRun && paused && frameShown && pendingFrame == NO_FRAME)
+				{
+					try
 					{
-						currentSoundFrame = soundFrames.get(currentSoundFrameIndex);
+						playbackLock.wait();
 					}
-
-					// currentSoundFrame keeps the last cue once the index passes the end of the
-					// list, but its order no longer matches because the index only advances on a
-					// match.
-					if (currentSoundFrame != null)
+					catch (final InterruptedException e)
 					{
-						// currentFrame has already been advanced by doDraw, so this compares
-						// against the next frame to be shown, not the one just posted.
-						if (currentFrame == currentSoundFrame.getOrder())
-						{
-							// Play the sound, and keep the graphics
-							// as
-							// it is playing
-							playSound(currentSoundFrame);
-							currentSoundFrameIndex++;
-						}						
+					}
+				}
+
+				if (!mRun)
+				{
+					return false;
+				}
+
+				if (pendingFrame != NO_FRAME)
+				{
+					moveToFrame(pendingFrame);
+					pendingFrame = NO_FRAME;
+				}
+				else if (paused)
+				{
+					// Paused on a surface that is still empty: show the last frame again. The
+					// sounds are left alone, so none of them is played twice.
+					currentFrame = shownFrame;
+					stop = false;
+				}
+
+				if (soundHeld)
+				{
+					playDueSound();
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Sets the next frame to draw, and the next sound as the first one after that frame.
+		 */
+		private void moveToFrame(final int frame)
+		{
+			currentFrame = frame;
+			stop = false;
+			currentSoundFrameIndex = 0;
+			if (soundFrames != null)
+			{
+				while (currentSoundFrameIndex < soundFrames.size()
+						&& soundFrames.get(currentSoundFrameIndex).getOrder() <= frame)
+				{
+					currentSoundFrameIndex++;
+				}
+			}
+		}
+
+		/**
+		 * Saves the position after a frame has been drawn, and plays its sound.
+		 */
+		private void finishFrame(final boolean shown)
+		{
+			synchronized (playbackLock)
+			{
+				frameShown = shown;
+				// A jump requested meanwhile has already set its own target
+				if (pendingFrame == NO_FRAME)
+				{
+					shownFrame = Math.max(0, currentFrame - 1);
+				}
+				playDueSound();
+			}
+		}
+
+		/**
+		 * Plays the next sound if its frame has been reached. During a pause the check is held
+		 * until the playback resumes, because the index only advances on a match.
+		 */
+		private void playDueSound()
+		{
+			synchronized (playbackLock)
+			{
+				soundHeld = paused;
+				// With a jump pending, the sound of the old position is no longer wanted
+				if (!paused && pendingFrame == NO_FRAME && soundFrames != null
+						&& soundFrames.size() > currentSoundFrameIndex)
+				{
+					currentSoundFrame = soundFrames.get(currentSoundFrameIndex);
+
+					// currentFrame has already been advanced by doDraw, so this compares
+					// against the next frame to be shown, not the one just posted.
+					if (currentSoundFrame != null && currentFrame == currentSoundFrame.getOrder())
+					{
+						// Play the sound, and keep the graphics as it is playing
+						playSound(currentSoundFrame);
+						currentSoundFrameIndex++;
 					}
 				}
 			}
@@ -436,7 +680,8 @@
 			{
 				if (mustLoop)
 				{
-					currentFrame = loopFrame;
+					// The sounds of the repeated part have to be played again too
+					moveToFrame(loopFrame);
 				}
 				else
 				{
@@ -850,7 +1095,12 @@
 
 		public void setRunning(final boolean b)
 		{
-			mRun = b;
+			synchronized (playbackLock)
+			{
+				mRun = b;
+				// A paused thread has to wake up to see that it must finish
+				playbackLock.notifyAll();
+			}
 		}
 
 		public Bitmap getBackgroundBitmap()
